Reading a user detail back from the database only works when the cursor's columns come in exactly the order of the property list. Each value is fetched by its fixed position. A query that projects fewer columns, or lists them in another order, makes the mapper read the wrong column or fail outright. Nothing warns about it. The mapper should find each value by its column name, so column order no longer matters. A cursor that lacks an optional column should leave that field at its default. A cursor without the id should be rejected clearly.

Today fromCursor fetches every field with cursor.getLong, getInt or getString at Properties.X.ordinal. That is 0 for the id through 9 for the demo-user flag. The file's own header admits that the cursor must list the columns in getAllProperties order. Nothing checks this. The mapper assumes the shape of the result set instead of asking the cursor where each column actually is. The cursor can answer that cheaply by name, and every Property already carries its columnName.

The caller goes through queryWithConditions on "USER_DETAIL", which probably selects every column in table order, so the current code happens to work. It only works by accident, though. A query with a projection, a join, or a table whose columns are laid out in a different order after an upgrade breaks the mapping silently. One example is a cursor over just _id and USER_GROUP. Today the id comes from position 0, which is fine. DepartmentVisible comes from position 1, which is really the group text: SQLite converts a string like "admin" to 0, so department_visible becomes false without complaint. The next read, getString at position 2, is past the last column and throws. Under name lookup the same cursor gives the id and user_group "admin". Every other field keeps whatever a fresh UserDetail holds.

A second example is a full row in table order: id 7, DEPARTMENT_VISIBLE 1, the two JSON texts, DELETE_ALLOWED 0, USER_GROUP "staff", the four flags 0, 1, 0, 1. Today this gives id 7, department_visible true, delete_allowed false, user_group "staff", verification false, enterprise verification true, collab restriction false and demo user true. Resolving the same columns by name gives exactly the same values, so the present caller sees no difference.

I resolve each column with cursor.getColumnIndex(property.columnName) and read at that index. I keep this in three small private helpers. hasColumn reports whether the column exists. readFlag reads an int and compares it with 1. readString reads text. This keeps fromCursor readable and keeps the "only 1 is true" rule in one spot. The helpers take a Property, not a raw string, so column names still come only from the Properties holder that toContentValues also uses. The written and read names cannot drift apart.

The code also suggests another route: keep ordinals but validate the cursor up front by comparing getColumnNames against getAllProperties. That would turn the silent misread into an exception. It would still refuse every legitimate narrower or reordered projection, which is the flexibility this change is meant to give. Another route is to fall back to the ordinal when a name is missing. I reject that because it brings back the very misreads I want to remove. A column the cursor does not name is simply treated as absent.

The id is special, since it is the row key and toContentValues always writes it. For it I use getColumnIndexOrThrow, so a cursor without _id fails with the platform's clear "column does not exist" error. It no longer pulls whatever happens to sit at position 0. Every other column is optional: when hasColumn is false, the setter is not called and UserDetail's own default stands. Where a column is present, behaviour matches today. A NULL or 0 flag still reads as false, because getInt on NULL yields 0 and only 1 counts as true. A NULL group still comes back as null from getString.

The JSON columns keep their semantics too. The root department text still goes through JSON.parseObject into a new Department. The departments text still goes through JSON.parseArray. A null parse result still leaves departments null, not empty, and a real list is still copied into a fresh ArrayList. The only addition is that both parses are skipped when the cursor lacks the column. I do not add error handling around malformed JSON. That is a separate concern, and catching it here would hide damaged rows.

Comments have to follow the code. The file header currently says fromCursor reads by fixed ordinal and needs the getAllProperties order, which becomes false. It should say instead that columns are looked up by name, order is free, and only the id is required. The Properties comment says ordinals must stay in step with getAllProperties. That is still true for the list, but I note that fromCursor no longer relies on them. The remark that the demo-user flag is the last column at ordinal 9 no longer says anything about how it is read, so it goes. toContentValues, the Properties constants and getAllProperties keep their names and values. The caller's use of Properties.Id.columnName in its where clauses and delete conditions is unaffected, and the stored format is untouched.

Looking a name up for each field costs a small map lookup per column per row. The caller loops fromCursor over rows, but with ten columns this is negligible next to the JSON parsing already done per row. I keep the static, cursor-per-call signature rather than caching indexes across calls. A cache would have to be tied to a particular cursor and would complicate the API for no real gain. Column names come back as the table declares them, probably exactly the columnName strings the table was created from, so exact-name lookup should match.

A test should pin down several cases. A full row in table order must map exactly as today, including flags of 0, 1 and NULL. A row whose columns are shuffled, for instance USER_GROUP first and _id last, must give the same UserDetail. A projection of only _id and USER_GROUP must yield those two values and leave the rest at their defaults without throwing. A cursor lacking _id must throw IllegalArgumentException. NULL departments text must still give null departments, and a JSON array must give a fresh ArrayList of Department.

@@ -3,8 +3,8 @@
  * ordered by the Properties holder. The id is always written, so the caller supplies the row key.
  * The root department and the department list are written as fastjson text and parsed back into
  * Department objects. The six flags go in as Booleans and come back by comparing each integer with
- * 1. fromCursor reads by fixed ordinal, so the cursor must list the columns in getAllProperties
- * order.
+ * 1. fromCursor looks every column up by its name, so the cursor may list the columns in any order
+ * and may leave out any of them but the id; a column it leaves out keeps the UserDetail default.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -26,7 +26,8 @@
 
     /**
      * Six of these columns are flags, two hold JSON, and the rest are the key and the group
-     * string. Ordinals must stay in step with getAllProperties.
+     * string. Ordinals must stay in step with getAllProperties; fromCursor finds the columns by
+     * their names and does not rely on the ordinals.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -84,23 +85,64 @@
 
     public static UserDetail fromCursor(Cursor cursor) {
         UserDetail user = new UserDetail();
-        user.setId(cursor.getLong(Properties.Id.ordinal));
-        // Any stored value other than 1, including 0, reads as false.
-        user.setDepartment_visible(cursor.getInt(Properties.DepartmentVisible.ordinal) == 1);
+        // The id is the row key and must be present; a cursor without it is rejected instead of
+        // some other column being read in its place.
+        user.setId(cursor.getLong(cursor.getColumnIndexOrThrow(Properties.Id.columnName)));
+        // Any stored value other than 1, including 0, reads as false. Every column below is
+        // optional: when the cursor does not carry it, the UserDetail default stays in place.
+        if (hasColumn(cursor, Properties.DepartmentVisible)) {
+            user.setDepartment_visible(readFlag(cursor, Properties.DepartmentVisible));
+        }
         // The root department text is parsed into a new Department instance.
-        user.setRoot_department(JSON.parseObject(cursor.getString(Properties.RootDepartment.ordinal), Department.class));
-        // The departments text is parsed as an array of Department objects.
-        List<Department> departments = JSON.parseArray(cursor.getString(Properties.Departments.ordinal), Department.class);
-        // A null parse result keeps departments null rather than empty. Otherwise the parsed list
-        // is copied into a new ArrayList.
-        user.setDepartments(departments != null ? new ArrayList<Department>(departments) : null);
-        user.setDelete_allowed(cursor.getInt(Properties.DeleteAllowed.ordinal) == 1);
-        user.setUser_group(cursor.getString(Properties.UserGroup.ordinal));
-        user.setIs_new_device_verification_enabled(cursor.getInt(Properties.IsNewDeviceVerificationEnabled.ordinal) == 1);
-        user.setIs_new_device_verification_enabled_by_enterprise(cursor.getInt(Properties.IsNewDeviceVerificationEnabledByEnterprise.ordinal) == 1);
-        user.setIs_collab_related_functions_restricted(cursor.getInt(Properties.IsCollabRelatedFunctionsRestricted.ordinal) == 1);
-        // The demo-user flag is the last column, at ordinal 9.
-        user.setIs_demo_user(cursor.getInt(Properties.IsDemoUser.ordinal) == 1);
+        if (hasColumn(cursor, Properties.RootDepartment)) {
+            user.setRoot_department(JSON.parseObject(readString(cursor, Properties.RootDepartment), Department.class));
+        }
+        if (hasColumn(cursor, Properties.Departments)) {
+            // The departments text is parsed as an array of Department objects.
+            List<Department> departments = JSON.parseArray(readString(cursor, Properties.Departments), Department.class);
+            // A null parse result keeps departments null rather than empty. Otherwise the parsed
+            // list is copied into a new ArrayList.
+            user.setDepartments(departments != null ? new ArrayList<Department>(departments) : null);
+        }
+        if (hasColumn(cursor, Properties.DeleteAllowed)) {
+            user.setDelete_allowed(readFlag(cursor, Properties.DeleteAllowed));
+        }
+        if (hasColumn(cursor, Properties.UserGroup)) {
+            user.setUser_group(readString(cursor, Properties.UserGroup));
+        }
+        if (hasColumn(cursor, Properties.IsNewDeviceVerificationEnabled)) {
+            user.setIs_new_device_verification_enabled(readFlag(cursor, Properties.IsNewDeviceVerificationEnabled));
+        }
+        if (hasColumn(cursor, Properties.IsNewDeviceVerificationEnabledByEnterprise)) {
+            user.setIs_new_device_verification_enabled_by_enterprise(readFlag(cursor, Properties.IsNewDeviceVerificationEnabledByEnterprise));
+        }
+        if (hasColumn(cursor, Properties.IsCollabRelatedFunctionsRestricted)) {
+            user.setIs_collab_related_functions_restricted(readFlag(cursor, Properties.IsCollabRelatedFunctionsRestricted));
+        }
+        if (hasColumn(cursor, Properties.IsDemoUser)) {
+            user.setIs_demo_user(readFlag(cursor, Properties.IsDemoUser));
+        }
         return user;
     }
+
+    /**
+     * Tells whether the cursor carries the column of the given property, wherever it stands.
+     */
+    private static boolean hasColumn(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName) >= 0;
+    }
+
+    /**
+     * Reads a flag column by its name; only a stored 1 counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, Property property) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(property.columnName)) == 1;
+    }
+
+    /**
+     * Reads a text column by its name.
+     */
+    private static String readString(Cursor cursor, Property property) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(property.columnName));
+    }
 }
